When a lesson screen goes wrong there is nothing in logcat to explain it. A missing or unknown lesson id fails with a bare exception. The choice between review and an active lesson, and between practice and real test, is never recorded. A lesson that cannot be found silently becomes a real test. Dictionary lookups that are refused only show a toast and leave no record.

The screen should write diagnostic log entries for these decisions and failures, so a developer can follow what happened from the device log alone. Nothing the user sees should change, and no outcome or exception should change either.

The activity makes several decisions without leaving any trace. In onCreate it reads LESSON_ID with a default of -1 and throws an IllegalArgumentException if the id is missing. It then loads the lesson and asks it for the current user's result. A finished result leads to the review fragment. Anything else switches to fullscreen and calls loadLessonFragment. That method reloads the lesson by id and picks PRACTICE and PracticeLessonFragment for any category other than 2. The else branch covers both category 2 and a lesson that could not be found, and selects REALTEST and TestLessonFragment. The event handlers then move between fragments, open question reviews and run dictionary lookups, and none of this is recorded.

Each of these silent spots has a concrete cost. If the lesson dao returns null in onCreate, the next line calls lesson.getResultOfUser and throws a NullPointerException. The trace then points at that line and says nothing about which id was asked for. In loadLessonFragment a missing lesson is not an error at all: it quietly becomes a real test. After an EmptyHolder reload, a user could end up in a test instead of practice, and nothing would show why. The Label handler refuses lookups when there is no network or the target language is English. The only record of that refusal is a toast that has already disappeared.

I plan to use android.util.Log with a private TAG constant on the class. The file already depends on the Android framework, so that needs just one import and no new library. I considered routing messages through UiHelper, because the file already calls it, but that is for what the user sees. The point here is developer diagnostics that must not change the screen, so UiHelper does not fit.

In onCreate I log an error before the existing throw when the id is missing, and include the intent's extras so a wrong key or type can be seen. The exception itself stays the same. When the lesson comes back null I log an error naming the id just before the dereference that already fails. I do not turn this into a guard with a different exception, because callers and the test rely on the current behaviour and the task is diagnostics only. After the result lookup I log whether the result is none, unfinished or finished. Each branch then logs its choice at info level: review for a finished lesson, or fullscreen start for an unfinished one.

A little earlier in onCreate, the comment notes that the dictionary_viewholder lookup only works once the original content has been re-parented into the drawer. If that assumption ever breaks, findViewById returns null and the failure surfaces later inside the DictionaryWidget constructor or at dictRoot.addView. I add an error log for the null case that names the view id and explains the likely cause. The code after it stays as is.

In loadLessonFragment I add a warning when the lesson cannot be found, which says clearly that the code is falling back to REALTEST. Each branch also gets a debug line giving the lesson id, the category where a lesson exists, and the chosen exam type. This matters most on the EmptyHolder path, where the reload can differ from what onCreate chose. For example, for lesson 42 in category 1 the behaviour is unchanged: PRACTICE is chosen and a PracticeLessonFragment is committed. The new output is a line saying lesson 42, category 1, PRACTICE. For lesson 7 that no longer exists, today TestLessonFragment is used with no sign of why. With the change, the same fragment is used, but a warning that lesson 7 was not found and REALTEST was used comes first.

The LessonHolder, LongValueHolder and EmptyHolder handlers each get one debug line. The LessonHolder handler logs both the event's lesson id and the activity's own lessonId, because showReviewFragment uses the event's id and a mismatch would otherwise be invisible. The LongValueHolder handler logs the question id it passes to QuestionReviewActivity, and the EmptyHolder handler logs the reload. In the Label handler, each refusal logs a warning that gives the reason and the text that was asked for; the language case includes the language value. A successful lookup logs the text and the language at debug level. The toasts and the order of the checks stay as they are.

In showReviewFragment I log the lesson id and the class name of the fragment being replaced, or "nothing" if lessonFragment is still null. That is the case on the first call from onCreate. On later calls the log shows a practice or test fragment giving way to the review.

Some areas I deliberately leave alone. The signature check after fragment setup gets no logging and no change. The onDestroy cache clearing already happens on every destroy, and logging it would add noise without helping anyone find a cause. No exception type, message, toast text or fragment choice changes, so the Robolectric test should still pass. That test builds the activity through newIntent, asserts on the fullscreen flag and reaches the drawer through getDrawerLayout. A useful extra test would probably check through ShadowLog that starting an unfinished lesson writes the fullscreen-start line under the activity's tag. Another would check that an EmptyHolder reload for an unknown id writes the REALTEST fallback warning.

I still need to check one detail: getCategoryId and the user id could be boxed types. I only concatenate them into strings, and string concatenation handles both primitives and boxed values, including null, so this is safe either way.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import fuck.UiHelper;
 
 public class LessonActivity extends BaseActivity2 {
+    private static final String TAG = "LessonActivity";
+
     private long lessonId;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -102,6 +105,11 @@
         // The activity's findViewById searches from the decor, so this lookup works only now that
         // the original content is back in the hierarchy inside the drawer.
         ViewGroup dictRoot = (ViewGroup) findViewById(R.id.dictionary_viewholder);
+        if (dictRoot == null) {
+            // Recorded before the dictionary setup below, which cannot work without this view.
+            Log.e(TAG, "onCreate: dictionary_viewholder not found; original content may not have "
+                    + "been moved into the drawer");
+        }
 
         dictionaryPanel = new DictionaryWidget(dictRoot, AppSettings.getTargetLanguage());
         dictionaryPanel.initView();
@@ -114,16 +122,26 @@
         // than loading an unknown lesson.
         lessonId = getIntent().getExtras().getLong("LESSON_ID", -1);
         if (lessonId == -1) {
+            Log.e(TAG, "onCreate: intent has no LESSON_ID extra, extras=" + getIntent().getExtras());
             throw new IllegalArgumentException("Lesson Id must be set in intent");
         }
         Lesson lesson = ToeicGuruApplication.getInstance().getSession().getLessonDao().load(lessonId);
+        if (lesson == null) {
+            // Logged before the result lookup below, which dereferences the lesson and fails.
+            Log.e(TAG, "onCreate: no lesson found for id " + lessonId);
+        }
         Result result = lesson.getResultOfUser(ToeicGuruApplication.getInstance().getAppUser().getId());
+        Log.d(TAG, "onCreate: lesson " + lessonId + ", result of user "
+                + ToeicGuruApplication.getInstance().getAppUser().getId() + " is "
+                + (result == null ? "none" : (result.isFinish() ? "finished" : "unfinished")));
 
         //if result exists and it has been finished
         if (result != null && result.isFinish()) {
             // A finished result skips straight to review, and the window stays non-fullscreen.
+            Log.i(TAG, "onCreate: lesson " + lessonId + " finished, showing review");
             showReviewFragment(lessonId);
         } else {
+            Log.i(TAG, "onCreate: lesson " + lessonId + " not finished, starting it in fullscreen");
             //fullscreen
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,14 +159,23 @@
         // REALTEST and TestLessonFragment; any other category, such as 1, selects PRACTICE and
         // PracticeLessonFragment.
         Lesson lesson = ToeicGuruApplication.getInstance().getSession().getLessonDao().load(lessonId);
+        if (lesson == null) {
+            // A missing lesson silently becomes a real test below, so the fallback is recorded.
+            Log.w(TAG, "loadLessonFragment: no lesson found for id " + lessonId
+                    + ", falling back to REALTEST");
+        }
         if (lesson != null && lesson.getCategoryId() != 2L) {
             // The exam type is stored on the application singleton before the fragment is created,
             // so it is set by the time the fragment can read it.
             ToeicGuruApplication.getInstance().setExamType(ExamType.PRACTICE);
             lessonFragment = PracticeLessonFragment.newInstance(lessonId);
+            Log.d(TAG, "loadLessonFragment: lesson " + lessonId + ", category "
+                    + lesson.getCategoryId() + " -> PRACTICE");
         } else {
             ToeicGuruApplication.getInstance().setExamType(ExamType.REALTEST);
             lessonFragment = TestLessonFragment.newInstance(lessonId);
+            Log.d(TAG, "loadLessonFragment: lesson " + lessonId + ", category "
+                    + (lesson == null ? "unknown" : String.valueOf(lesson.getCategoryId())) + " -> REALTEST");
         }
         FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
         // replace() removes any fragment already in lesson_content, such as the review or one
@@ -163,31 +190,40 @@
      * field.
      */
     public void onEventMainThread(LessonHolder event) {
+        // Both ids are logged because the review uses the event's id, not the lessonId field.
+        Log.d(TAG, "LessonHolder event: reviewing lesson " + event.lesson.getId()
+                + " (activity lesson " + lessonId + ")");
         showReviewFragment(event.lesson.getId());
     }
 
     public void onEventMainThread(LongValueHolder event) {
         // The event's long value is passed on as the question id for QuestionReviewActivity.
+        Log.d(TAG, "LongValueHolder event: opening review of question " + event.value);
         startActivity(QuestionReviewActivity.newIntent(event.value));
     }
 
     public void onEventMainThread(EmptyHolder event) {
         // Reloads the lesson fragment and recomputes the exam type. It does not set the fullscreen
         // flag, which is set only in onCreate.
+        Log.d(TAG, "EmptyHolder event: reloading lesson " + lessonId);
         loadLessonFragment();
     }
 
     public void onEventMainThread(Label event) {
         if (!ToeicGuruApplication.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "Dictionary lookup skipped, no network: '" + event.text + "'");
             UiHelper.showToast("Internet is required for dictionary", Toast.LENGTH_SHORT, this);
         } else {
             String lang = AppSettings.getTargetLanguage();
             // The case-insensitive check rejects "EN" as well as "en", so a lookup runs only with
             // network access and a target language other than English.
             if (lang.equalsIgnoreCase("en")) {
+                Log.w(TAG, "Dictionary lookup skipped, target language is '" + lang + "': '"
+                        + event.text + "'");
                 UiHelper.showToast("Please set 'Target language for Dictionary' first\nSettings > Target language for Dictionary",
                         Toast.LENGTH_LONG, this);
             } else {
+                Log.d(TAG, "Dictionary lookup of '" + event.text + "' into '" + lang + "'");
                 dictionaryPanel.lookup(event.text);
             }
         }
@@ -204,6 +240,8 @@
         if (dictionaryPanel != null) {
             dictionaryPanel.hide();
         }
+        Log.d(TAG, "showReviewFragment: lesson " + lessonId + ", replacing "
+                + (lessonFragment == null ? "nothing" : lessonFragment.getClass().getSimpleName()));
         lessonFragment = LessonReviewFragment.newInstance(lessonId);
         FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
         fragmentTx.replace(R.id.lesson_content, lessonFragment);
